Pitch and tempo processing loses audio when a buffer ends in the middle of a frame. The odd bytes are thrown away, and the next buffer is read as if it began a new frame, so channels and sample bytes can shift out of place and the sound turns to noise. The same misreading follows a bypassed buffer that stops inside a frame.

Buffers of any length should work: every frame that arrives complete is processed once, in order, including across switches into and out of bypass, with no byte lost at the seam. Buffers of whole frames should give the same output as today.

The processing path turns each buffer into frames in isolation. It computes frames as len / 2 / channels, copies that many frames out of the buffer, and ignores whatever is left. The comment there says so openly: 4099 bytes with 2 channels give 1024 frames, and 4096 bytes are read. The three remaining bytes are never seen again.

Losing three bytes would hardly be audible. The real damage is in what follows. Those bytes are the start of a stereo frame, and its fourth byte arrives first in the next buffer. The present code has no memory of that, so it treats this byte as the low half of a left sample. From there every 16-bit value is assembled from the halves of two neighbouring samples. That is loud noise, and it lasts until another odd length happens to restore the alignment.

Take two stereo buffers of 4099 and 4097 bytes, together 8196 bytes or exactly 2049 frames. Today the first call feeds 1024 frames and drops 3 bytes. The second feeds 1024 frames that all start one byte early relative to the data, and drops its last byte. What I want is 1024 frames from the first call with 3 bytes held, then those 3 bytes joined to the 4097 new ones. That makes 4100 bytes, so 1025 frames go in correctly aligned and nothing is left over.

The processor is the right place to solve this. The alternative is to demand whole frames from every caller, but process takes an arbitrary offset and length, and the stream wrapper passes it whatever count n it has. Whether that count is always a multiple of the frame size probably depends on the source being read. The processor already knows the channel count, so it can hold the cut frame itself, and callers need no change.

Holding bytes in the processing path alone is not enough, because pitch and tempo can change between any two buffers. Suppose processing holds 3 bytes and both settings then return to zero. The bypass branch copies only the new buffer, so the held bytes would vanish and the bypassed stream would itself be misaligned for whoever plays it. Bypass therefore has to emit the held bytes first. The result is then slightly longer than the input for that one call, which the caller will notice only in this case. Since the output length already varies with tempo, I think that is acceptable.

The opposite switch needs a different piece of state. Bypass should keep passing everything through at once, because holding bytes back there would break the promise that audio passes untouched. So it may already have emitted part of a frame when processing resumes. The rest of that frame cannot go to SoundTouch, as its beginning is gone, and it cannot be dropped either. It has to be copied out raw before the processed audio. For this I keep a count of how many bytes of the current frame bypass has sent.

With that count, a bypassed stereo buffer of 4099 bytes leaves the value 3. If a pitch is then set and 4097 bytes arrive, one byte is copied out to finish the frame and the other 4096 become 1024 properly aligned frames. Under the present lines the same second buffer also yields 1024 frames, but they begin with that stray byte and every sample in them is wrong. The order of the output holds as well: entering bypass clears SoundTouch, so no older processed audio can still be waiting when the raw byte goes out.

The two pieces of state never overlap. Bytes are held only once any frame begun in bypass has been completed, and bypass always takes the held bytes before it counts. A very short buffer may still fail to complete the frame; then the count simply advances and nothing reaches the native side. Likewise, if the joined bytes do not make one whole frame, I return early with whatever was copied raw instead of handing SoundTouch an empty array.

The conversion buffer on the output side must change too. It is sized by len today, which is sufficient because the frames never exceed the input. Once held bytes are joined in, that no longer holds: in the example above 1025 frames need 4100 bytes while len is 4097, and a full receive would overflow it. Sizing it by the whole frames being fed keeps it matched to the samples array, which also serves as the receive buffer.

Closing needs no special step. It sets the handle to null, which sends later calls through the bypass branch, and the first of them releases any held bytes, so the raw stream stays aligned. An unfinished frame at the very end of a stream is still never processed, as today. One thing to check is whether a processor is ever kept across a jump to another position in the audio; held bytes would then belong to the old position. A new instance is built for playback, so this is probably not a concern.

A test should split one known signal into odd-sized buffers and compare the joined output with that of the same frames fed in aligned pieces, taking care that SoundTouch may release output in different portions. Bypass can be checked byte for byte. For the switches, 4099 bytes processed and then 4097 bypassed should give a second result of 4100 bytes that begins with the held three, and 4099 bypassed followed by processing should start with the single finishing byte. Buffers of whole frames leave both pieces of state empty, so their results should match the present ones.

@@ -3,7 +3,9 @@
  * instance held by a JNA handle. The setters only write volatile fields. process, synchronized
  * with close, compares those fields with the values last pushed to the native instance, pushes any
  * change, feeds the samples in and drains whatever output is ready. When both settings are zero
- * the input bytes are copied out unchanged. After close, process only copies.
+ * the input bytes are copied out unchanged. After close, process only copies. A buffer may end
+ * inside a frame: processing holds the cut frame until the next buffer completes it, and a switch
+ * to bypass or a close copies the held bytes out ahead of that buffer.
  */
 package FensaLix;
 
@@ -23,6 +25,9 @@
  * <p>Settings may change from any thread; they are applied on the audio
  * thread at the next {@link #process}. With no pitch and no tempo change
  * the audio passes through untouched.
+ *
+ * <p>Buffers may have any length. If one ends inside a frame, the next one is
+ * taken to start with the rest of that frame.
  */
 public class SoundTouchProcessor {
 
@@ -49,9 +54,22 @@
      */
     private float appliedPitch = Float.NaN;
     private float appliedTempo = Float.NaN;
+    /** Bytes in one frame: one 16-bit sample per channel. */
+    private final int frameBytes;
+    /**
+     * Start of a frame that the last processed buffer cut off, held until the rest arrives. Empty
+     * on a frame boundary and during bypass, which holds nothing back.
+     */
+    private byte[] partial = new byte[0];
+    /**
+     * Bytes of a cut frame that bypass has already copied out, 0 on a frame boundary. The rest of
+     * that frame has to be copied out as well, even if processing has resumed by then.
+     */
+    private int bypassed = 0;
 
     public SoundTouchProcessor(int sampleRate, int channels) {
         this.channels = channels;
+        frameBytes = channels * 2;
         handle = SoundTouch.LIB.soundtouch_createInstance();
         SoundTouch.LIB.soundtouch_setSampleRate(handle, sampleRate);
         SoundTouch.LIB.soundtouch_setChannels(handle, channels);
@@ -72,22 +90,38 @@
                 SoundTouch.LIB.soundtouch_clear(handle);
                 appliedPitch = appliedTempo = Float.NaN;
             }
-            return Arrays.copyOfRange(buf, off, off + len);
+            byte[] copy = joinPartial(buf, off, len);
+            bypassed = (bypassed + copy.length) % frameBytes;
+            return copy;
         }
         if (p != appliedPitch) SoundTouch.LIB.soundtouch_setPitchSemiTones(handle, appliedPitch = p);
         if (t != appliedTempo) SoundTouch.LIB.soundtouch_setTempoChange(handle, appliedTempo = t);
 
-        // Bytes that do not fill a whole frame are dropped. For example, len 4099 with 2 channels
-        // gives 1024 frames, so 4096 bytes are read.
-        int frames = len / 2 / channels;
-        short[] samples = new short[frames * channels];
-        ByteBuffer.wrap(buf, off, len).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
-        SoundTouch.LIB.soundtouch_putSamples_i16(handle, samples, frames);
-
         // Output length follows the tempo, and SoundTouch may hold samples back, so the result can
         // be empty or longer than len. The stream grows as needed.
         ByteArrayOutputStream out = new ByteArrayOutputStream(len * 2);
-        byte[] bytes = new byte[len];
+
+        // If bypass stopped inside a frame, the start of that frame is already out. Its rest is
+        // copied unprocessed, so that SoundTouch only ever sees whole frames.
+        int head = bypassed == 0 ? 0 : Math.min(frameBytes - bypassed, len);
+        out.write(buf, off, head);
+        bypassed = (bypassed + head) % frameBytes;
+
+        // Bytes that do not fill a whole frame wait for the next buffer. For example, len 4099
+        // with 2 channels gives 1024 frames and holds 3 bytes. If 4097 bytes follow, they make
+        // 4100 with the held ones, which is 1025 frames.
+        byte[] pcm = joinPartial(buf, off + head, len - head);
+        int frames = pcm.length / frameBytes;
+        int whole = frames * frameBytes;
+        partial = Arrays.copyOfRange(pcm, whole, pcm.length);
+        if (frames == 0) return out.toByteArray();
+
+        short[] samples = new short[frames * channels];
+        ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
+        SoundTouch.LIB.soundtouch_putSamples_i16(handle, samples, frames);
+
+        // Sized by the frames fed in, which can take more bytes than len when some were held.
+        byte[] bytes = new byte[whole];
         int n;
         // samples is reused as the receive buffer, asking for at most frames frames per call. Then
         // n*channels shorts fit in it and n*channels*2 bytes fit in bytes. The loop runs until
@@ -99,6 +133,14 @@
         return out.toByteArray();
     }
 
+    /** Returns the held start of a frame followed by the given bytes; nothing stays held. */
+    private byte[] joinPartial(byte[] buf, int off, int len) {
+        byte[] joined = Arrays.copyOf(partial, partial.length + len);
+        System.arraycopy(buf, off, joined, partial.length, len);
+        partial = new byte[0];
+        return joined;
+    }
+
     /** Frees the native instance. */
     public synchronized void close() {
         if (handle != null) SoundTouch.LIB.soundtouch_destroyInstance(handle);
